When the registration screen is opened with an avatar url, that picture is adopted as the user's own choice and sent with the next save. The user can replace it but cannot decline it, and the same goes for a picture picked by mistake. Let the user press and hold the avatar to go back to the placeholder and register without a picture. A removed picture must stay removed when the screen is recreated. A url load that finishes or fails late must not override what the user has picked or removed. With nothing to remove, holding should act as it does today.

The avatar on this screen has two sources. If the intent carries an avatar url, Glide fetches it, and onResourceReady stores the result in selectedBitmap together with the fixed uri "avatar.png". Otherwise the user taps the picture, and onAvatarSelected stores the chosen bitmap and its name. The comment on the two fields says that the save handler takes the upload path only when both are non-null. A fetched picture is therefore treated exactly like one the user picked.

What is missing is a way back to null. Neither of those two paths clears the fields. A user who arrives with a picture from elsewhere can swap it for another one but cannot say "none". AppNavigator fills the extra through LEGACY_ID, which is the same string as avatarUrlExtraKey, so this is an ordinary way to reach the screen. A registration form should not force a picture on someone who only wants a username.

I attach the removal to a long press on the avatar. A tap already asks for storage permissions under CHANGE_AVATAR, so it is taken. A separate remove button would need a layout change and probably a new text, and a menu in front of the picker would add a step for everyone who just wants to choose an image. The price of a long press is that nothing on the screen announces it. I accept that for a small first version, and a visible hint can follow once there is wording for it.

Clearing the two fields is not enough, because the url load is asynchronous. Suppose the extra holds a url and the user holds the avatar before the image arrives. If I only set the fields to null, onResourceReady fires a moment later, fills them again and puts the picture back. So the screen has to remember that the user has decided. I keep that in avatarChosenByUser, set by both removeAvatar and onAvatarSelected, and onResourceReady returns true straight away when it is set. Returning true tells Glide that the result is handled, so its target draws nothing either.

The same flag closes a gap for picked pictures. Today, if the user picks an image named "cat.jpg" while the url is still loading, selectedImageUri becomes "cat.jpg" and is then overwritten with "avatar.png", along with the bitmap. With the flag, the late result is ignored and "cat.jpg" stays. Failure needs the same care: onLoadFailed returns false today, which hands the view to Glide's target, and that target probably draws its placeholder over the picked image. Returning avatarChosenByUser keeps the old handling until the user has decided and leaves the view alone afterwards.

Recreation is the other way the picture could creep back. onCreate reads the url from the intent each time, so a rotation after a removal would load the picture again and make it eligible for upload without the user noticing. I save one boolean in onSaveInstanceState and read it before the url check. It is true only when the user has decided and no bitmap is held, which means a removal. I do not save it for a picked image, because the bitmap itself is not kept. Restoring only the decision would leave a placeholder where the url picture loads today.

I considered removing the extra from the intent instead of keeping state. That would be shorter, but it relies on the changed intent surviving recreation, which I do not expect after the process is killed. It would also do nothing about a load already in flight. Saved instance state is the normal place for this, and a boolean costs nothing, whereas putting the bitmap there could make the bundle too large.

The long press listener has to report honestly whether it did something. There is no such listener on the avatar today, so a held press ends as a normal click and opens the permission request. If removeAvatar always returned true, holding the bare placeholder would go dead. It therefore returns false when no bitmap is held and no url picture can still arrive, and the press falls through to the click. With no url and nothing picked, holding behaves as before. With a url given and no decision made, it returns true even before the image has arrived.

One limit is worth stating. Removal affects what the next save sends. If an earlier save attempt has already uploaded the picture and registration then failed, holding the avatar probably does not take back the copy on the server. Doing that would need a call to the account repository, and whether one exists still has to be checked. It is outside this change.

Tests should pin down the order of events. After a url picture has loaded, a long press leaves both fields null and the placeholder in the view. A long press before onResourceReady gives the same result once it fires. A pick before onResourceReady or onLoadFailed keeps the picked bitmap and name. Recreating after a removal starts no url load, while recreating without one loads the url as now. Finally, a long press with nothing to remove still reaches the click handler.

@@ -78,11 +78,17 @@
 class RegisterAccountActivity : BaseActionBarActivity() {
 
     /**
-     * Set together by the remote avatar load or by onAvatarSelected; the save handler takes the
-     * upload path only when both are non-null.
+     * Set together by the remote avatar load or by onAvatarSelected and cleared together by
+     * removeAvatar; the save handler takes the upload path only when both are non-null.
      */
     var selectedBitmap: Bitmap? = null
     var selectedImageUri: Uri? = null
+
+    /**
+     * True once the user has picked or removed a picture; from then on the result of the remote
+     * avatar load is ignored.
+     */
+    private var avatarChosenByUser = false
 
     /**
      * Read from the displayNameExtraKey extra; it seeds the username field and is handed to
@@ -184,10 +190,14 @@
         userNameEditText.backgroundTintList = myList_notActive
 
 
-        // When an avatar url is passed in, Glide loads it as a rounded avatar with the theme
-        // placeholder; otherwise only the placeholder is shown.
+        // A picture removed before the screen was recreated stays removed.
+        avatarChosenByUser = savedInstanceState?.getBoolean(avatarRemovedStateKey) ?: false
+
+        // When an avatar url is passed in and the user has not removed the picture, Glide loads
+        // it as a rounded avatar with the theme placeholder; otherwise only the placeholder is
+        // shown.
         val avatarUrl = intent.getStringExtra(avatarUrlExtraKey)
-        if (!avatarUrl.isNullOrEmpty()) {
+        if (!avatarUrl.isNullOrEmpty() && !avatarChosenByUser) {
             GlideImageDisplayer2.displayUrlListener(avatarUrl,
                     avatarImage,
                     ImageScaleType.ROUNDED_AVATAR,
@@ -198,6 +208,10 @@
                         // the listener has handled the result, so only the rounded bitmap set here
                         // is displayed.
                         override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                            // The user was faster than the load, so their choice stands.
+                            if (avatarChosenByUser)
+                                return true
+
                             selectedImageUri = Uri.parse("avatar.png")
                             selectedBitmap = resource
                             avatarImage.setImageBitmap(GlideImageDisplayer2.roundBitmap(
@@ -207,9 +221,10 @@
                             return true
                         }
 
-                        // Returning false leaves failure handling to Glide's own target.
+                        // Returning false leaves failure handling to Glide's own target; once the
+                        // user has picked or removed a picture, the view is left as it is.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                            return false
+                            return avatarChosenByUser
                         }
 
                     })
@@ -312,6 +327,12 @@
             val permissions = ArrayList<String>()
             permissions.addStoragePermissions()
             PermissionHelper().requestPermissions(this@RegisterAccountActivity, permissions, ActivityRequestCode.CHANGE_AVATAR)
+        }
+
+        // A long press removes the picture. With nothing to remove it is not consumed and ends as
+        // a normal tap.
+        this.avatarImage.setOnLongClickListener {
+            removeAvatar()
         }
 
         // LinkMovementMethod makes links inside the terms text clickable, and the transparent
@@ -606,11 +627,41 @@
     private fun onAvatarSelected(bitmap: Bitmap, name: String) {
         selectedBitmap = bitmap
         selectedImageUri = Uri.parse(name)
+        avatarChosenByUser = true
         val rounded = GlideImageDisplayer2.roundBitmap(this@RegisterAccountActivity, bitmap)
         avatarImage.setImageBitmap(rounded)
     }
 
+    /**
+     * Goes back to the placeholder, so the next save uploads no picture. Returns false when no
+     * picture is held and none can still arrive from the avatar url.
+     */
+    private fun removeAvatar(): Boolean {
+        val remoteAvatarExpected = !avatarChosenByUser && !intent.getStringExtra(avatarUrlExtraKey).isNullOrEmpty()
+        if (selectedBitmap == null && !remoteAvatarExpected)
+            return false
+
+        avatarChosenByUser = true
+        selectedBitmap = null
+        selectedImageUri = null
+        avatarImage.setImageDrawable(ViewStyleAttributes.themeOf(this)
+                .getDrawable("avatar_placeholder_post"))
+        return true
+    }
+
+    /**
+     * Only a removal is remembered. A picked bitmap is not saved, so after a recreation the
+     * avatar url is loaded again in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(avatarRemovedStateKey, avatarChosenByUser && selectedBitmap == null)
+    }
+
     companion object {
+        /** Saved-state key telling that the user has removed the picture. */
+        private const val avatarRemovedStateKey = "avatarRemoved"
+
         /**
          * Both values are read in onCreate; the companion constants below hold the same two
          * strings.
